The three money getters on the store revenue summary (dealing, settled and withdrawable) each repeat the same two-step formatting. Any change to how amounts are shown, such as decimals or locale, has to be made three times and can drift. The last-withdrawal-time getter also nests its checks and fetches the "nothing" text in two separate branches. Each rule should be stated once, and the output should stay exactly as it is today. This includes the NumberFormatException thrown for non-numeric time text.

Today `getDealing`, `getSettled` and `getWithdraw` have identical bodies except for the field they read. Each calls `String.format(Locale.getDefault(), context.getString(R.string.spending_money), ...)`. The argument is an inner `String.format(Locale.getDefault(), "%1$.2f", field * 0.01)`. The class header comment even describes this as "one pattern". That is the duplication: the hundredths-to-display rule exists in three copies. A future change to one copy, for example a different precision, would silently leave the other two behind. The revenue screen shows all three values next to each other, so such drift would be visible at once.

The fix is a single private static helper that takes the `Context` and the amount in hundredths. It holds the two nested `String.format` calls exactly as they are today, and each public getter becomes a one-line delegation. I keep the public getter names and signatures unchanged. The revenue screen calls `getWithdraw(activity)`, `getSettled(activity)` and `getDealing(activity)` directly and must keep compiling and getting the same strings. The helper is private so that it does not widen the class's surface. It is static because it needs nothing from the instance beyond the number it is given.

I considered keeping the amounts as `long` and doing the division as `cents / 100` plus a remainder. That would change rounding and formatting behaviour and is not a pure refactor. The helper therefore keeps `* 0.01` and `"%1$.2f"` verbatim. For `dealing = 12345`, the current code produces the text "123.45" in a locale with a dot decimal separator and inserts it into the `spending_money` pattern. The new code passes 12345 to the helper, computes `12345 * 0.01`, formats it with the same pattern and locale, and gives the identical string. Zero gives "0.00" in both versions.

`getLastWithdrawTime` has the second duplication. It declares `resultdate`, then writes `context.getString(R.string.nothing)` in two places: once when `StringUtils.isEmpty(lastWithdrawTime)` holds, and once when the parsed value is `<= 0`. The nested if/else only exists to funnel everything into a single return. I want the "nothing" outcome expressed once. I do this by folding the empty case into the numeric check: an empty string maps to 0, otherwise `Long.valueOf(lastWithdrawTime)` is used. A single `<= 0` test then covers both, with an early return, and the formatting path follows flat.

The order of evaluation matters for the documented behaviour. In the present lines, `Long.valueOf` only runs when the text is not empty, and non-numeric text makes it throw `NumberFormatException`. The conditional expression keeps both properties. The empty check is evaluated first, and `Long.valueOf` is only reached on the non-empty branch, so "abc" still throws, exactly as the Javadoc above the method says. I leave that Javadoc untouched because it stays accurate. I also keep `Long.valueOf` rather than switching to `Long.parseLong`. The mixed `0` / `Long` branches of the conditional unbox to `long`, which is the same value the old `long lastWithdrawTimes = Long.valueOf(...)` assignment produced.

Here are the time getter's inputs under both versions. `""` used to take the first branch and return the `nothing` resource. Now it maps to 0, fails `> 0`, and returns the same resource. `"0"` and `"-5"` parse to values `<= 0` and return `nothing` in both versions. `"1600000000000"` formats with the `date_format_year` pattern and the default locale in both. A null `lastWithdrawTime` is probably treated as empty by `StringUtils.isEmpty`, as it was before, so it also still yields `nothing`.

Beyond these method bodies, one more place has to change: the class header comment. It currently says the three money getters "share one pattern" and spells out the steps as if each carried them. After the refactor, that statement should say that they delegate to one shared formatter. The steps themselves stay described, because they are unchanged. The field comment on `dealing`, which points at `getDealing` for the 12345 → 123.45 example, remains true and needs no change.

Nothing about the data shape changes. The public fields keep their names and types, so the JSON mapping through the balance response type token is unaffected. `canWithdraw` and `needSetAccount` are not touched, and the screen's button enabling and account binding therefore behave as before.

A test should pin down the three money getters against a fixed locale and a stub `spending_money` pattern. It should use values such as 0, 1, 12345 and a negative amount, and assert the same strings the old bodies produced. For the time getter, it should cover an empty string, "0", a negative value, a positive epoch value, and non-numeric text. The last case must still raise `NumberFormatException` rather than quietly returning `nothing`.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's revenue summary and formats its amounts and last withdrawal time for display.
- * The three money getters share one pattern: multiply the long by 0.01, print two decimals in the
- * default locale, then insert that text into the spending_money string resource. Withdrawal is
- * allowed only with a positive balance and a non-empty account number.
+ * The three money getters delegate to one shared formatter: multiply the long by 0.01, print two
+ * decimals in the default locale, then insert that text into the spending_money string resource.
+ * Withdrawal is allowed only with a positive balance and a non-empty account number.
  */
 package com.obvanor.tasty.entity.store.withdraws;
 
@@ -42,8 +42,7 @@
     }
 
     public String getDealing(Context context) {
-        return String.format(Locale.getDefault(), context.getString(R.string.spending_money),
-                String.format(Locale.getDefault(), "%1$.2f", dealing * 0.01));
+        return formatMoney(context, dealing);
     }
 
     /**
@@ -52,29 +51,25 @@
      * makes Long.valueOf throw NumberFormatException.
      */
     public String getLastWithdrawTime(Context context) {
-        String resultdate ;
-      if(StringUtils.isEmpty(lastWithdrawTime)){
-          resultdate =context.getString(R.string.nothing);
-      }else {
-          long lastWithdrawTimes=Long.valueOf(lastWithdrawTime);
-          if (lastWithdrawTimes<=0){
-              resultdate =context.getString(R.string.nothing);
-          }else {
-              String dateFormat = context.getString(R.string.date_format_year);
-              resultdate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(lastWithdrawTimes));
-          }
-      }
-        return resultdate;
+        long lastWithdrawTimes = StringUtils.isEmpty(lastWithdrawTime) ? 0 : Long.valueOf(lastWithdrawTime);
+        if (lastWithdrawTimes <= 0) {
+            return context.getString(R.string.nothing);
+        }
+        String dateFormat = context.getString(R.string.date_format_year);
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(lastWithdrawTimes));
     }
 
     public String getSettled(Context context) {
-        return String.format(Locale.getDefault(), context.getString(R.string.spending_money),
-                String.format(Locale.getDefault(), "%1$.2f", settled * 0.01));
+        return formatMoney(context, settled);
     }
 
     public String getWithdraw(Context context) {
+        return formatMoney(context, withdraw);
+    }
+
+    private static String formatMoney(Context context, long cents) {
         return String.format(Locale.getDefault(), context.getString(R.string.spending_money),
-                String.format(Locale.getDefault(), "%1$.2f", withdraw * 0.01));
+                String.format(Locale.getDefault(), "%1$.2f", cents * 0.01));
     }
 
     public boolean needSetAccount() {
